Let people pass an attachment on from the list. Today a row can only be opened, or removed where removal is allowed. Someone who wants to send a notice's file to a colleague has to open it first and hope the viewer offers a way to share.

Holding a row should bring up the system's share sheet for that attachment. An attachment the app holds as content should go out as the file itself, readable by the receiving app, and any other should go out as its link. Rows with nothing to open should not react. Tapping and removing should work as before.

Binding a row gives it two gestures. The remove icon calls the listener if one is set, and the row itself calls open with the attachment. Nothing is wired for holding the row, so a long press has no meaning of its own and normally ends as an ordinary tap when the finger lifts. The only route out of the list is therefore ACTION_VIEW, and whether the file can travel any further depends on what the viewer offers.

The need belongs in this adapter. It already knows each attachment's URI and label, and it already starts an activity from its context. The announcement preview builds it with both showAddedBy and removable off, so there a row offers nothing except opening. The folder screen builds two of these adapters, one for photos and one for documents. If the gesture lives in the binding code, all of these lists gain it without any change to how they construct or configure the adapter.

I choose a long press over a second icon next to the remove button. An icon needs a new view in the row layout, a drawable and a translated description, and it takes width from the name on every row. A long press needs none of that. It is harder to discover, which is a real cost, but holding a list item is a common platform gesture, and setting a long click listener also marks the view as long-clickable for accessibility services. I also prefer this to a new callback for screens to implement, because each screen would then have to repeat the same intent code.

What gets sent depends on the URI. The comment beside the viewer intent already says that the URI may be a content URI which this app can reach and the viewer could not read alone. For that kind, sending the address as text would be useless to the receiver, so the file has to go as a stream with a read grant. For a web address the opposite holds: other apps expect text, and a remote address placed in EXTRA_STREAM is something many of them cannot read. So I branch on the scheme: content goes out as a stream and everything else as plain text.

The grant needs some care because of the chooser. On the viewer intent, FLAG_GRANT_READ_URI_PERMISSION covers the intent's data, and a send intent carries its URI in an extra instead. Intent.createChooser copies the grant flags across together with the target's clip data, so I put the URI in the clip data explicitly as well as in EXTRA_STREAM. I build the ClipData with its constructor, since the type has already been looked up at that point, while ClipData.newUri would ask the resolver for it again.

The type comes from the content resolver, which may return null when the provider does not know. An ACTION_SEND intent without a type matches poorly, so in that case I use the wildcard type. That offers a wider set of targets than strictly necessary, which is better than offering none. I do not guess a type from the file name, because a name without an extension would need the same fallback anyway.

Opening and sharing should agree on when a row is live. Today open returns early if the presenter exists and its view is detached, and then again if getPathUri gives null. Copying both conditions into a second method invites them to drift apart, so I move the presenter check and the URI lookup into one helper that returns null in either case. Open keeps its own null check and behaves as it does now: the same conditions are tested in the same order, and a null presenter still counts as permission to go ahead.

The label gets the same treatment. Binding shows the file name, or the URL when the name is null. The share sheet needs a subject and the clip data needs a label, and both should match what the row says. I therefore pull that expression into a small static method and use it in all three spots, and the comment explaining the fallback moves with it. For a link without a file name, the subject will probably repeat the text. That is redundant but harmless, and it saves a special case.

Take an attachment named notes.pdf whose path URI has the content scheme and whose provider reports application/pdf. With the present code, holding the row does nothing separate, and lifting the finger starts ACTION_VIEW on the URI. With the new code, holding it starts a chooser around an ACTION_SEND intent of type application/pdf, with the URI in EXTRA_STREAM and in the clip data, the read flag set, and notes.pdf as the subject. A quick tap on the same row still starts ACTION_VIEW with the read flag.

Now take an attachment named timetable whose URI uses the https scheme. Holding it starts a chooser around an ACTION_SEND intent of type text/plain, where EXTRA_TEXT is the URI as a string and the subject is timetable. No stream, clip data or grant is set by this code, since the receiver gets an address and nothing it needs permission for. The resolver is not consulted on this path either.

The listener's return value matters. When the chooser starts I return true, which marks the press as handled, so lifting the finger does not open the viewer as well. When the helper returns null I return false, because nothing has happened and the user should not get feedback suggesting otherwise. The platform may then deliver a normal click on release, but open goes through the same helper and stops on the same null, so the row stays quiet in both directions.

I do not wrap the share call in the ActivityNotFoundException handling that open has. The chooser is part of the system and shows its own message when no app can take the content, and the existing toast is about opening a file, which would be the wrong thing to say here. I pass null as the chooser title, so the system uses its own wording and no new string has to be translated. The remove icon keeps its own click listener, so it still reports the attachment to whichever listener is set at the moment of the tap.

A test should pin down the intent inside the chooser for both kinds of URI: action, type, subject, and then either the stream with clip data and read flag or the text. It should cover a content URI whose provider reports no type, expecting the wildcard. It should check that a null URI and a detached presenter view start nothing and leave the long press unhandled, and that a null presenter does not block sharing. Finally, a plain tap should still produce the viewer intent, and a row without a file name should still display its URL.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of Attachment rows that is held by reference, not copied, so whoever changes that
  * list must also notify the adapter. Binding fills each row from its attachment and wires two
- * clicks. A tap on the row goes through open, which checks the presenter's view, resolves the
- * attachment's URI and starts a viewer activity. A tap on the remove icon forwards the attachment
- * to whatever RemoveListener is set at the moment of the tap.
+ * clicks and a long press. A tap on the row goes through open, which checks the presenter's view,
+ * resolves the attachment's URI and starts a viewer activity. A long press on the row goes through
+ * share, which makes the same checks and starts the system chooser with the file or its link. A
+ * tap on the remove icon forwards the attachment to whatever RemoveListener is set at the moment
+ * of the tap.
  */
 package co.valmera.app.ui.tutor.composemessage;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,7 +33,8 @@
 
 /**
  * The attachments of a notice or a study-material folder: each file's name (and, with showAddedBy,
- * who added it), opened in a viewer on tap, and with a remove button when removable.
+ * who added it), opened in a viewer on tap, shared with other apps on a long press, and with a
+ * remove button when removable.
  */
 public class AttachmentsAdapter extends RecyclerView.Adapter<AttachmentsAdapter.ViewHolder> {
 
@@ -37,6 +42,10 @@
     public interface RemoveListener {
         void onRemove(Attachment attachment);
     }
+
+    private static final String TYPE_LINK = "text/plain";
+    /** Used for a shared file when its provider does not report a type. */
+    private static final String TYPE_ANY = "*/*";
 
     private final Context context;
     private final List<Attachment> items;
@@ -70,9 +79,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Attachment attachment = items.get(position);
-        // Falls back to the URL when the attachment has no file name, so a row is never left
-        // without a label.
-        holder.name.setText(attachment.getFileName() != null ? attachment.getFileName() : attachment.getUrl());
+        holder.name.setText(labelOf(attachment));
         String addedBy = attachment.getCreatedByName();
         // The line is shown only when the adapter was built with showAddedBy and the name is
         // non-empty. Otherwise it is GONE, so no blank gap is left in the row.
@@ -85,15 +92,27 @@
             if (removeListener != null) removeListener.onRemove(attachment);
         });
         holder.itemView.setOnClickListener(v -> open(attachment));
+        holder.itemView.setOnLongClickListener(v -> share(attachment));
+    }
+
+    private static String labelOf(Attachment attachment) {
+        // Falls back to the URL when the attachment has no file name, so a row is never left
+        // without a label.
+        return attachment.getFileName() != null ? attachment.getFileName() : attachment.getUrl();
+    }
+
+    /** The URI to open or share, or null when a gesture on the row should be ignored. */
+    private Uri usableUri(Attachment attachment) {
+        // Nothing is opened or shared once the screen's presenter has let go of its view.
+        if (presenter != null && !presenter.isViewAttached()) {
+            return null;
+        }
+        return attachment.getPathUri();
     }
 
     private void open(Attachment attachment) {
-        // Nothing is opened once the screen's presenter has let go of its view.
-        if (presenter != null && !presenter.isViewAttached()) {
-            return;
-        }
-        // An attachment without a path URI has nothing to open, so the tap is ignored.
-        Uri uri = attachment.getPathUri();
+        // An attachment without a usable URI has nothing to open, so the tap is ignored.
+        Uri uri = usableUri(attachment);
         if (uri == null) {
             return;
         }
@@ -104,6 +123,36 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, R.string.no_app_to_open_file, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** Returns whether the chooser was started, so a press that did nothing is not consumed. */
+    private boolean share(Attachment attachment) {
+        Uri uri = usableUri(attachment);
+        if (uri == null) {
+            return false;
+        }
+        String label = labelOf(attachment);
+        Intent send;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            send = fileIntent(uri, label);
+        } else {
+            send = new Intent(Intent.ACTION_SEND).setType(TYPE_LINK).putExtra(Intent.EXTRA_TEXT, uri.toString());
+        }
+        send.putExtra(Intent.EXTRA_SUBJECT, label);
+        context.startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    private Intent fileIntent(Uri uri, String label) {
+        String type = context.getContentResolver().getType(uri);
+        if (type == null) {
+            type = TYPE_ANY;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, uri);
+        // The chooser hands the read grant on through the clip data, so the URI goes there as well
+        // as in the stream extra.
+        send.setClipData(new ClipData(label, new String[]{type}, new ClipData.Item(uri)));
+        return send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
     @Override
